The log-list tests only cover the list as it is first built. Nothing checks what happens to the date headers once an item is deleted: whether runs on the same day join back together, or whether the list falls back to today's header when it empties. Nothing pins down that grouping follows the calendar day rather than the time of day, particularly around midnight. Database filters are checked only for a single hit, not for none or several. isValueEqual is checked for color and id but not for the other text fields. These gaps should be covered.

The header test builds the display list once, after four adds, and checks its shape. It tells me a new header starts whenever the date changes between neighbouring items, and that an empty manager still yields one header titled with today's date. What it never does is change the list afterwards. The grouping is a function of the current item list, so deletion is where a stale or incremental implementation would show itself. That is the first gap I want closed.

The most telling deletion is the one that removes the only item between two runs of the same day. With Walleye, Bass, Pike and Perch added, the list is header, two first-day items, header, Pike, header, Perch. If Pike goes, the remaining items are all on Jan 5 and sit next to each other. The rule the existing comment states gives a single header followed by three items, so types 0, 1, 1, 1 with the header titled "Jan 5, 2026". A lookup for "Jan 6, 2026" should then come back empty while Jan 5 still finds three. I can get hold of Pike without keeping references by asking getLogItemsWithDate("Jan 6, 2026") for its first element, which the test already shows is Pike. That keeps the loop that adds the items exactly as it is.

Building the view-type array takes a small loop, and I need it several times now. I'll move it into a static helper beside title(), documented with the same 0-for-header, 1-for-item meaning the existing comment uses. The first test then calls the helper where it had its inline loop. Its comment stays word for word and its assertion checks the same expected array, so nothing in that check gets weaker.

The second gap is time of day. Every item in the current tests uses one of two fixed Date values, DAY1 at 10:00 or DAY2 at 9:30. So the test would pass even if the manager compared whole timestamps instead of calendar days. The headers show "MMM d, yyyy" and lookups go by that text, so the intended grouping is by day. I'll add two more instants. One is 23:59 on Jan 5, which is the same day as DAY1 but hours later. The other is 00:00 on Jan 6, the earliest moment of the next day. Adding Walleye at DAY1, Bass at the late Jan 5 instant and Pike at midnight should give header, item, item, header, item. The titles should be "Jan 5, 2026" and "Jan 6, 2026". The Jan 5 lookup should find two items and the Jan 6 lookup should find Pike. If the manager grouped by exact timestamp, the same input would give 0, 1, 0, 1, 0, 1 instead, which is precisely what this case exists to catch. The minute-to-midnight pair also guards against an off-by-one in whatever date truncation the manager uses.

In that same new test I want the empty case after deletions, not only at startup. Deleting every item should bring the display list back to one header titled with today's date, as the first test shows for a fresh manager. The database should hold no FHLogItem rows afterwards. To delete everything I iterate over a copy of getAllLogItems(), because deleteLogItem removes from the manager's own list. Iterating it directly risks a concurrent-modification failure that has nothing to do with what is being tested. That needs java.util.ArrayList, so the imports grow by one line in alphabetical order ahead of Arrays. I compare the row count with assertEquals on size() rather than isEmpty, because the test already uses size() on what getAllEntities returns.

The deletion test has a gap too. It checks a species filter only when there is exactly one match. After walleye is deleted, filtering on species "Walleye" should give an empty list. That checks two things together: a filter with no match returns an empty list and not null, and the deleted row is really gone from filtered queries as well as id lookups. The result is already indexed with get(0), so it is a List and isEmpty is available.

Once pike has been created, both rows carry the method "Trolling" from the item() helper, so a filter on "method" should return two rows. The filter key is probably the field name, because "species" works that way in the existing line. If the column name turns out to differ, this check will show that early.

At the end of that test, pike is deleted and one row remains. Today the test counts rows and stops there. I'll also check that the surviving row is the right one. Looking pike up by id should give null, and bass's row read back by id should still carry the "Moved" notes written by the earlier update. This ties the update, refresh and delete calls together into one end state. Without it, a delete that removed the wrong row of two would still pass the count check.

isValueEqual is the last area. The test name says it compares id and text fields, but only color among the text fields is exercised. A comparison that forgot species, method, lure or notes would pass unnoticed. I'll take a fresh copy for each of those fields, change just that one, and assert the copy no longer matches. Notes starts as the empty string in the helper, so changing it to "Moved" is a real difference. I'm not touching the date, because the test makes no claim about it.

I'll also check the comparison from the other side. An unchanged copy whose depth differs should satisfy item.isValueEqual(copy), not only copy.isValueEqual(item). Depth is documented as not compared, so this should hold either way, and it catches an implementation that reads fields from only one side.

I considered adding a separate test method for each of these cases. The deletion-merge case belongs with the header test, though, because it reuses that exact list and its expected shape follows from the one before it. Splitting it out would mean rebuilding the same four items. The time-of-day case needs its own items and its own empty-out step, so it gets its own method. The database additions extend the existing flow, because they depend on the state that flow has built up.

Each test starts from FHPhoneHost.newProcess(), so the new method gets a fresh manager and database like the others. The row counts it asserts don't depend on test order. The "today" header check formats new Date() with the same pattern the first test uses, so it is as stable as that existing check.

None of these additions removes or relaxes an assertion. The first test's seven-row shape, its titles and its lookups stay. The deletion test's id, filter and count checks all remain, with more placed around them. Every call I use is already in the file: formattedListWithDates, getLogItemsWithDate, addLogItem, deleteLogItem, getAllLogItems, getEntityWithId, getAllEntitiesWithFilter, getAllEntities, the FHLogItem setters and copy constructor, and title(). The standard library supplies GregorianCalendar, SimpleDateFormat and ArrayList.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +38,9 @@
 
     private static final Date DAY1 = new GregorianCalendar(2026, 0, 5, 10, 0).getTime();
     private static final Date DAY2 = new GregorianCalendar(2026, 0, 6, 9, 30).getTime();
+    // The last minute of the first day and the first moment of the second.
+    private static final Date DAY1_LATE = new GregorianCalendar(2026, 0, 5, 23, 59).getTime();
+    private static final Date DAY2_MIDNIGHT = new GregorianCalendar(2026, 0, 6, 0, 0).getTime();
 
     private FHLogItemManager manager;
     private DatabaseManager database;
@@ -70,6 +74,17 @@
         return ((TextView) header.getView(app, LayoutInflater.from(app), null).findViewById(R.id.headerTitleTextView)).getText().toString();
     }
 
+    /**
+     * Reads each row's view type in order: 0 for a header, 1 for an item.
+     */
+    private static int[] types(List<FHListItem> list) {
+        int[] types = new int[list.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.get(i).getViewType();
+        }
+        return types;
+    }
+
     @Test
     public void datesGetAHeaderBeforeEachRun() {
         // With no items the list still holds one header, titled with today's date.
@@ -81,14 +96,10 @@
             manager.addLogItem(item);
         }
         List<FHListItem> list = manager.formattedListWithDates(null);
-        int[] types = new int[list.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = list.get(i).getViewType();
-        }
         // Type 0 is a header and 1 an item: header, two first-day items, header, the second-day
         // item, header, the last first-day item; headers follow the order items were added, and a
         // new one starts whenever the date changes.
-        assertTrue(Arrays.equals(new int[]{0, 1, 1, 0, 1, 0, 1}, types));
+        assertTrue(Arrays.equals(new int[]{0, 1, 1, 0, 1, 0, 1}, types(list)));
         assertEquals("Jan 5, 2026", title(list.get(0)));
         assertEquals("Jan 6, 2026", title(list.get(3)));
         assertEquals("Jan 5, 2026", title(list.get(5)));
@@ -98,6 +109,39 @@
         assertEquals(3, manager.getLogItemsWithDate("Jan 5, 2026").size());
         assertEquals("Pike", manager.getLogItemsWithDate("Jan 6, 2026").get(0).getSpecies());
         assertTrue(manager.getLogItemsWithDate("Jan 7, 2026").isEmpty());
+
+        // Deleting the only second-day item leaves three first-day items side by side, so the two
+        // first-day runs join under one header and the second-day header goes with its item.
+        manager.deleteLogItem(manager.getLogItemsWithDate("Jan 6, 2026").get(0));
+        list = manager.formattedListWithDates(null);
+        assertTrue(Arrays.equals(new int[]{0, 1, 1, 1}, types(list)));
+        assertEquals("Jan 5, 2026", title(list.get(0)));
+        assertTrue(manager.getLogItemsWithDate("Jan 6, 2026").isEmpty());
+        assertEquals(3, manager.getLogItemsWithDate("Jan 5, 2026").size());
+    }
+
+    @Test
+    public void headersFollowTheCalendarDayNotTheTime() {
+        // Catches hours apart on one day share a header; midnight starts the next day's header.
+        manager.addLogItem(item("Walleye", DAY1));
+        manager.addLogItem(item("Bass", DAY1_LATE));
+        manager.addLogItem(item("Pike", DAY2_MIDNIGHT));
+        List<FHListItem> list = manager.formattedListWithDates(null);
+        assertTrue(Arrays.equals(new int[]{0, 1, 1, 0, 1}, types(list)));
+        assertEquals("Jan 5, 2026", title(list.get(0)));
+        assertEquals("Jan 6, 2026", title(list.get(3)));
+        assertEquals(2, manager.getLogItemsWithDate("Jan 5, 2026").size());
+        assertEquals("Pike", manager.getLogItemsWithDate("Jan 6, 2026").get(0).getSpecies());
+
+        // Deleting every item brings back the lone header titled with today's date, and leaves no
+        // rows in the database.
+        for (FHLogItem logged : new ArrayList<>(manager.getAllLogItems())) {
+            manager.deleteLogItem(logged);
+        }
+        list = manager.formattedListWithDates(null);
+        assertEquals(1, list.size());
+        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date()), title(list.get(0)));
+        assertEquals(0, database.getAllEntities(FHLogItem.class).size());
     }
 
     @Test
@@ -113,12 +157,16 @@
         assertNull(database.getEntityWithId(walleye.getId(), FHLogItem.class));
         assertEquals("Bass", ((FHLogItem) database.getEntityWithId(bass.getId(), FHLogItem.class)).getSpecies());
         assertEquals(bass.getId(), ((FHLogItem) database.getAllEntitiesWithFilter(FHLogItem.class, Collections.singletonMap("species", "Bass")).get(0)).getId());
+        // The deleted species no longer matches: a filter with no hits gives an empty list.
+        assertTrue(database.getAllEntitiesWithFilter(FHLogItem.class, Collections.singletonMap("species", "Walleye")).isEmpty());
 
         FHLogItem pike = item("Pike", DAY1);
         database.createIfNotExists(pike);
         // The repeat adds nothing: two rows, bass and one pike.
         database.createIfNotExists(pike);
         assertEquals(2, database.getAllEntities(FHLogItem.class).size());
+        // Both rows share the method, so a filter on it finds the two of them.
+        assertEquals(2, database.getAllEntitiesWithFilter(FHLogItem.class, Collections.singletonMap("method", "Trolling")).size());
 
         // The copy keeps bass's id, so update writes its notes to bass's row and refresh pulls
         // them into the original object.
@@ -130,6 +178,9 @@
 
         database.delete(pike);
         assertEquals(1, database.getAllEntities(FHLogItem.class).size());
+        // The remaining row is bass, still holding the notes written by update.
+        assertNull(database.getEntityWithId(pike.getId(), FHLogItem.class));
+        assertEquals("Moved", ((FHLogItem) database.getEntityWithId(bass.getId(), FHLogItem.class)).getNotes());
     }
 
     @Test
@@ -144,5 +195,24 @@
         copy = new FHLogItem(item);
         copy.setId(7);
         assertFalse(copy.isValueEqual(item));
+
+        // Each of the other text fields counts as well.
+        copy = new FHLogItem(item);
+        copy.setSpecies("Pike");
+        assertFalse(copy.isValueEqual(item));
+        copy = new FHLogItem(item);
+        copy.setMethod("Jigging");
+        assertFalse(copy.isValueEqual(item));
+        copy = new FHLogItem(item);
+        copy.setLure("Crankbait");
+        assertFalse(copy.isValueEqual(item));
+        copy = new FHLogItem(item);
+        copy.setNotes("Moved");
+        assertFalse(copy.isValueEqual(item));
+
+        // The comparison holds from either side.
+        copy = new FHLogItem(item);
+        copy.setDepth(42);
+        assertTrue(item.isValueEqual(copy));
     }
 }
